When something goes wrong with an Asterisk connection, the console output says almost nothing useful. A failed or timed-out login leaves no proxy-tagged line, and the reply to the initial status request is never shown. Event notifications do not name the event. If a handler throws, nothing says which client failed. Operators need these details to tell a bad login from a broken subscriber.

Today `run` attaches the listener, calls `login` and sends a `StatusAction`, all without printing anything. If the credentials are wrong, `login` throws `AuthenticationFailedException`. If the server is slow, it throws `TimeoutException`. Either one travels up to the caller, and nothing tagged with the `[asterisk <proxyId>]` prefix says which PBX refused. `ConnManagerService` probably creates one proxy per configured server, so an untagged stack trace is hard to match to a host. The `ManagerResponse` returned for the `StatusAction` is also thrown away, so an "Error" reply such as a permission problem is invisible. In `onManagerEvent` the only line printed is the subscriber count. The event type is missing. If `onRemAsteriskEvt` throws, the exception leaves the loop with nothing to say which `clientID` caused it.

I want to keep all of this within the file's existing diagnostic channel, `printMsg`, rather than bring in a logging framework the class does not use. The messages will also keep the `--> ` style the other messages already use. In `run` I wrap only `login` in a try block that catches two of the checked failures it can raise. Each catch prints a short reason with the exception message and then rethrows the same exception. Callers therefore see exactly the exceptions they see today. After a successful login I print the connection state from `getState`. I also keep the `StatusAction` response and print its `getResponse` and `getMessage`. If no response object comes back, I print a line saying so instead of failing on it.

In the dispatch loop I add the event's simple class name to the "starting new event notification" line. I also put each handler call in a try block that catches `RuntimeException`. The catch prints the map key (the client id handed out by `registerToEvent`), the event type and the exception text. Then it rethrows. I considered swallowing the exception and continuing so the remaining handlers still receive the event. That would change delivery semantics that other code may depend on, so this stays purely diagnostic. Control flow and exceptions are identical to the present lines.

Example: with proxyId pbx1, two subscribers and a `NewChannelEvent`, the current output is "--> [asterisk pbx1] --> starting new event notification (number of subscribed clients: 2)". With the change it becomes "... (number of subscribed clients: 2) for NewChannelEvent". Now suppose client 2 throws a NullPointerException. Today only the stack trace surfaces wherever the dispatcher reports it. Afterwards a line naming clientID=2, NewChannelEvent and the exception is printed first, and then the same exception propagates. For a login with a wrong password there is now a "login failed: authentication rejected" line before the exception leaves `run`.

Edge cases: the null check on the status response protects the new print, and `String.valueOf` is not needed elsewhere. `IOException` from `login` is not caught, so it passes through unchanged. A test should assert that `run` still throws `AuthenticationFailedException` on bad credentials. It should also assert that a throwing handler still makes `onManagerEvent` throw the same instance, and that the printed line carries the right client id.

@@ -62,9 +62,24 @@
      */
     public void run() throws IOException, AuthenticationFailedException, TimeoutException, InterruptedException {
         managerConnection.addEventListener(this);
-        managerConnection.login();
+        printMsg("--> logging in (connection state: " + managerConnection.getState() + ")");
+        try {
+            managerConnection.login();
+        } catch (AuthenticationFailedException e) {
+            printMsg("--> login failed: authentication rejected (" + e.getMessage() + ")");
+            throw e;
+        } catch (TimeoutException e) {
+            printMsg("--> login failed: timed out waiting for the server (" + e.getMessage() + ")");
+            throw e;
+        }
+        printMsg("--> logged in (connection state: " + managerConnection.getState() + ")");
         // send a StatusAction to get events for the PBX's current status
-        managerConnection.sendAction(new StatusAction());
+        ManagerResponse statusResponse = managerConnection.sendAction(new StatusAction());
+        if (statusResponse != null) {
+            printMsg(String.format("--> StatusAction answered: response=%s message=%s", statusResponse.getResponse(), statusResponse.getMessage()));
+        } else {
+            printMsg("--> StatusAction returned no response");
+        }
     }
 
     public synchronized int registerToEvent(AsteriskEvtHandler remAsteriskEvtHndler) {
@@ -109,14 +124,19 @@
      */
     public void onManagerEvent(ManagerEvent event) {
         if (remAsteriskEvtHndlerCat.size() > 0) {
-            printMsg(String.format("--> starting new event notification (number of subscribed clients: %d)", remAsteriskEvtHndlerCat.size()));
+            printMsg(String.format("--> starting new event notification (number of subscribed clients: %d) for %s", remAsteriskEvtHndlerCat.size(), event.getClass().getSimpleName()));
 
             // performs event notification for each subscribed AsteriskEvtHandler
             Iterator<Map.Entry<Integer, AsteriskEvtHandler>> itr = this.remAsteriskEvtHndlerCat.entrySet().iterator();
             while(itr.hasNext()) {
                 Map.Entry<Integer, AsteriskEvtHandler> entry = itr.next();
                 AsteriskEvtHandler hndlr = entry.getValue();
-                hndlr.onRemAsteriskEvt(event);
+                try {
+                    hndlr.onRemAsteriskEvt(event);
+                } catch (RuntimeException e) {
+                    printMsg(String.format("--> handler of clientID=%d failed on %s: %s", entry.getKey(), event.getClass().getSimpleName(), e));
+                    throw e;
+                }
             }
         }
     }
